Measuring a route and putting its line on the map are separate requests today. A caller who wants the line only once the page confirms the route has to wait for the success callback and then ask for drawing itself.

Let whoever builds a router choose to have the line drawn automatically after a successful calculation. It should be off by default, so existing callers see no difference. Success is still reported first, with distance and duration in place. A failed calculation draws nothing, and removing the route before the line appears must cancel the automatic drawing.

When the page answers a calculation, the present code stores `mDistance` and `mDuration` on the model, passes the boolean on through `onMapRouterCallback(status)`, and stops there. Nothing in that path puts a line on the map. A screen that wants to show a route only when one was found therefore has to keep the router, listen for success and call `draw()` itself. That is a small job, but every such screen has to write it, and each has to think about a route that is removed while the answer is still on its way.

I make this a choice on `RouterBuilder`, next to the other settings given before `build()`. It describes how a router behaves over its life, so it belongs with the callback and the extra info, not with each call. The constructor keeps its four parameters, because code that calls it directly has to keep compiling; `build()` fills in the private field afterwards, which a nested class may do. Code that constructs a router directly simply does not get the option, and the default of false leaves it as it is.

The simpler alternative is to send the draw request straight after the calculate request. That would put a line on the map even where the page then says the route failed, which is exactly what a caller wants to avoid. Another is a combined method beside `calculate()`, but it would have to repeat the registration and the parsing, or need a flag anyway. Hooking into the existing answer keeps one path.

Take an answer of `{"status":true,"distance":1200,"duration":300}`. Under the present lines the model gets 1200.0 and 300.0, `onMapRouterCallback(true)` runs, and the map gets no draw request. Under the new lines, with the option on, the same values are stored and the same call is made, and then `drawPendingRoute()` queues one `draw()`. With the option off, `mDrawPending` is false and the method returns without queueing anything.

Now take `{"status":false,"distance":0,"duration":0}`. Both the present and the new lines store zeros and call `onMapRouterCallback(false)`. The new check on `status` means no drawing is queued, whatever the option says. An answer that lacks a field still throws inside the try and ends in the empty catch, so it neither reports nor draws; I leave that behaviour alone.

The thread matters here. The answer comes from JavaScript, and such calls probably arrive on a web view bridge thread, while a web view expects its own calls on the thread that owns it, normally the main one. If I called `draw()` directly and the web view objected, the empty catch would swallow the error and the line would just be missing. Posting through a `Handler` on the main looper avoids depending on how `executeJS` deals with threads. The success callback itself stays on whatever thread delivers it today.

Posting opens a gap between the answer and the drawing, and there is already a longer one between the request and the answer. If the route is removed in either gap, a line must not turn up afterwards. So I keep two facts apart: `mDrawAfterCalculate` is the lasting choice, and `mDrawPending` says that a particular calculation still owes a line. `calculate()` sets the second from the first just before sending its request, and `remove()` clears it before its early return. The queued task looks at it again before drawing. Because several threads may touch it, the pending field is volatile.

That arrangement also gives the listener a say. Success is reported before the drawing is queued, so a listener that looks at the distance and calls `remove()` straight away gets no automatic line. If the listener throws, the existing catch takes over and nothing is queued. A listener that already calls `draw()` on success would ask for the same route twice with the option on; it should drop its own call, and since the option is opt-in, nobody meets this unawares.

Repeated calculations need a little thought. The queued task clears `mDrawPending` before it draws, so two successful answers that both queue a task before either runs lead to one draw. A failed answer leaves the flag set, so a later success from a second request can still draw. The owning map view keeps a set of routers and calls `destory()` on each; that probably goes through `remove()`, which would cancel a pending line as well, and I want to confirm it.

Tests should pin down the order and the counts of what reaches the view. With the option on, a true answer gives the success callback first and, once the main looper runs, exactly one `drawRouteLine` call; a false answer gives none. Calling `remove()` before the answer, inside the callback, or before the looper runs should each give none. With the option unset, a true answer should lead to the callback and no draw request, which guards the default.

@@ -9,6 +9,8 @@
 package ctrip.android.map.google;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +35,17 @@
     private String mRouterKey = UUID.randomUUID().toString();
 
     private Bundle mExtraInfo;
+
+    /**
+     * Whether a successful calculate is followed by drawing the line; chosen through RouterBuilder.
+     */
+    private boolean mDrawAfterCalculate;
+
+    /**
+     * True while a calculation still owes the page a line. Volatile because the page's answer may
+     * arrive on another thread than the one that calls calculate and remove.
+     */
+    private volatile boolean mDrawPending;
 
     public CGoogleRouter(CGoogleMapView bindedView, CtripMapRouterModel model,
                           CMapRouterCallback<CGoogleRouter> routerCallback, Bundle extraInfo){
@@ -106,6 +119,10 @@
                     mParamsModel.mDistance = jsonObject.getDouble("distance");
                     mParamsModel.mDuration = jsonObject.getDouble("duration");
                     onMapRouterCallback(status);
+                    // Drawn after the callback, so a listener can still call remove to prevent it.
+                    if(status){
+                        drawPendingRoute();
+                    }
 
                 } catch (Exception e) {
 
@@ -113,13 +130,36 @@
             }
         });
         MapRouterParams locationParams = getMapRouterParams();
+        mDrawPending = mDrawAfterCalculate;
         mBindedView.executeJS("calculateRouteLine("+ JSON.toJSONString(locationParams)+");");
     }
 
     /**
-     * Takes the route off the page but keeps the view, so the router can be drawn again.
+     * Draws the line owed by the last calculation, if any. The drawing is posted to the main
+     * thread, and is dropped if the route is removed before it runs.
+     */
+    private void drawPendingRoute(){
+        if(!mDrawPending){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(!mDrawPending){
+                    return;
+                }
+                mDrawPending = false;
+                draw();
+            }
+        });
+    }
+
+    /**
+     * Takes the route off the page but keeps the view, so the router can be drawn again. A line
+     * still waiting to be drawn after calculate is cancelled.
      */
     public void remove(){
+        mDrawPending = false;
         if(mBindedView ==null || TextUtils.isEmpty(mRouterKey)) return;
         mBindedView.executeJS("removeRouteLine('"+mRouterKey+"');");
     }
@@ -190,6 +230,7 @@
         private CtripMapRouterModel mParamsModel;
         private Bundle mExtraInfo;
         private CGoogleMapView mBindedView;
+        private boolean mDrawAfterCalculate;
 
         public RouterBuilder setMapRouterCallback(CMapRouterCallback<CGoogleRouter> routerCallback){
             this.mMapRouterCallback = routerCallback;
@@ -212,11 +253,22 @@
         }
 
         /**
-         * Builds a new router with a new key on each call; unset fields are passed as null, and a
+         * When true, each successful calculate also draws the line, after the success callback has
+         * been invoked. Off by default.
+         */
+        public RouterBuilder setDrawAfterCalculate(boolean drawAfterCalculate){
+            this.mDrawAfterCalculate = drawAfterCalculate;
+            return this;
+        }
+
+        /**
+         * Builds a new router with a new key on each call; unset objects are passed as null, and a
          * null view or model leads draw and calculate to report failure.
          */
         public CGoogleRouter build(){
-            return new CGoogleRouter(mBindedView, mParamsModel, mMapRouterCallback,mExtraInfo);
+            CGoogleRouter router = new CGoogleRouter(mBindedView, mParamsModel, mMapRouterCallback,mExtraInfo);
+            router.mDrawAfterCalculate = mDrawAfterCalculate;
+            return router;
         }
     }
 }
